Selecting a row fails with a raw cast or null pointer error whenever the page found for the current variforms is not one that shows duplicates, even if another variform in the same list belongs to such a page. The selection should reach that page, and should do nothing when no listed variform has one. Committing fails in the same obscure way when the variform in the "two" slot has no page that can commit. That must stay a failure, but one that says which variform and button were involved. Callbacks that work today must behave as before.

Two callbacks here need more than just any page. Commit needs an IPageTwo and row selection needs an IPageDuplicates, yet both take whatever getPage returns for a single key and cast it blindly. If the page has a different role, the cast throws a ClassCastException. If there is no page at all, the cast of null succeeds and the next line throws a NullPointerException. Neither error says anything about the variform or button that led there.

For row selection the cause goes deeper than a missing check. The method receives a whole list of variforms but boils it down to one key through getPageKey, and then assumes that this one key leads to the page holding the result list. A screen made of several variforms can break that assumption: the key may stand for the page of one variform while the result list belongs to another. The information needed to route the selection correctly is already in inVariformList; it just is not consulted.

Take a list of "formA" and "formB", selected row index 2, where the key resolves to the page for formA, that page is not an IPageDuplicates, and the page registered for formB is. Today the cast throws and the selection is lost. With the new lines the first lookup yields null, the listed ids are tried in order, formA is passed over again, and formB's page gets showSelectedEntry with the same program data and index 2. If neither page shows duplicates, the method returns null.

I keep getPageKey as the first choice rather than going straight to the list. Whenever the present cast succeeds on a real page, that same page still receives the call, so a working selection cannot move to a different page. Looking up a page directly by variform id is not a new idea either, since commitAction already passes the displayed variform's id to getPage. I still have to check that getPage simply gives null for an id it does not know, because the list may well contain such ids.

When nothing suitable turns up, the two callbacks should not end the same way. selectedEntry is already marked @Nullable, and a selection that goes nowhere loses no data, so null is a fair answer. A commit is different: a null result could be taken for a commit that went through, and the user might walk away from unsaved entries. I therefore keep commit as a failure, but throw an IllegalStateException naming the variform and the button. With "formA" in the slot, a button "save" and a page without the IPageTwo role, the ClassCastException becomes "No page can commit variform formA in slot two (button save)".

I considered letting commit search for another page too, for example by way of inButtonId, which it ignores today. I decided against it. Writing data through a page the user is not looking at is worse than refusing, and nothing here says which other page would be the right one. The button id therefore only appears in the message, and the comment that calls it ignored has to say so.

The role check itself goes into one small private method that takes the key and the wanted interface and gives back either a page of that type or null. Class.isInstance is false for null, so a missing page and a page with the wrong role come out alike. The class comment also needs a sentence, since it describes every callback as working out one key and delegating to that page.

The one thing callers could notice beyond the fixed selection is the exception type on a failed commit. Both old types and the new one are unchecked, so signatures stay put, though I should look for any handler that catches the old ones by name. Tests should pin down four cases: the resolved page wins when it has the role, a later listed variform is used when it does not, a list with no suitable page gives null, and an impossible commit throws with both ids in its text.

@@ -3,8 +3,10 @@
  * key. Those callbacks are action, commit, row selection, menu bar customization and clear. Each
  * callback first works out a key: from the clicked button's mapping, from the variform list, or
  * from the variform currently displayed in the "two" slot. It then delegates to that page and
- * returns the page's MessageCollector. Shared state lives in the program-data map the framework
- * passes in, which the pages read and modify.
+ * returns the page's MessageCollector. Commit and row selection only work on pages with a certain
+ * role: row selection searches the other listed variforms when the first page lacks it, while
+ * commit fails. Shared state lives in the program-data map the framework passes in, which the
+ * pages read and modify.
  */
 package com.talbero.argo.web.mobile;
 
@@ -42,10 +44,15 @@
 
     public MessageCollector commitAction(WebRequestContext inContext, String inPageId, String inButtonId, Map<String,
             FieldChanges> inProgramData) {
-        // Commit ignores inPageId and inButtonId and always targets the page for the variform
-        // shown in the "two" slot; that page must implement IPageTwo for the cast to succeed.
+        // Commit always targets the page for the variform shown in the "two" slot, and that page
+        // must implement IPageTwo. inPageId is ignored; inButtonId only serves the error text.
         String page2VariformId = ArgoMobileUtil.getInstance().getDisplayedVariform("two");
-        IPageTwo commitPage = (IPageTwo) ArgoMobileUtil.getInstance().getPage(page2VariformId);
+        IPageTwo commitPage = findPageInRole(page2VariformId, IPageTwo.class);
+        if (commitPage == null) {
+            // Returning null here could pass for a successful commit although nothing was saved.
+            throw new IllegalStateException("No page can commit variform " + page2VariformId
+                    + " in slot two (button " + inButtonId + ")");
+        }
         return commitPage.commit(inProgramData);
     }
 
@@ -54,10 +61,14 @@
     @Nullable
     public MessageCollector selectedEntry(int inSelectedRowIndex, List inSelectedEntryKey, List<String> inVariformList, Map<String, FieldChanges> inProgramData) {
         String pageKey = ArgoMobileUtil.getPageKey(inVariformList);
-        // The resolved page must implement IPageDuplicates, which reads back the stored result
-        // list and shows the row at inSelectedRowIndex.
-        IPageDuplicates pageDuplicates = (IPageDuplicates) ArgoMobileUtil.getInstance().getPage(pageKey);
-        return pageDuplicates.showSelectedEntry(inProgramData, inSelectedRowIndex);
+        // Only an IPageDuplicates can read back the stored result list and show the row at
+        // inSelectedRowIndex. The page key may stand for another variform of the same screen, so
+        // the listed variforms are searched when its page lacks that role.
+        IPageDuplicates pageDuplicates = findPageInRole(pageKey, IPageDuplicates.class);
+        if (pageDuplicates == null) {
+            pageDuplicates = findDuplicatesPage(inVariformList);
+        }
+        return pageDuplicates == null ? null : pageDuplicates.showSelectedEntry(inProgramData, inSelectedRowIndex);
     }
 
     @Override
@@ -86,4 +97,23 @@
             inProgramData.put(variformId, null);
         }
     }
+
+    // Gives the first page among the listed variforms that shows duplicates, or null if none does.
+    @Nullable
+    private static IPageDuplicates findDuplicatesPage(List<String> inVariformList) {
+        for (String variformId : inVariformList) {
+            IPageDuplicates page = findPageInRole(variformId, IPageDuplicates.class);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Gives the page for the key, or null if there is no such page or it lacks the wanted role.
+    @Nullable
+    private static <T> T findPageInRole(String inPageKey, Class<T> inRole) {
+        IPage page = ArgoMobileUtil.getInstance().getPage(inPageKey);
+        return inRole.isInstance(page) ? inRole.cast(page) : null;
+    }
 }
